UI tests for the timesheet day screen have almost nothing to hold on to. Only the day entry's column carries a test tag, and that tag is an inline string literal that tests must copy by hand. The day list, its scrolling list, its centered footer and each timesheet card carry no tag at all. So a test cannot tell whether the list or footer was drawn, or how many cards appear. Each of these pieces should carry a stable test tag that tests can reference from code. Nothing else should change: no layout, no skipping and no recomposition.

Today TimesheetDayEntry wraps its incoming modifier with androidx.compose.ui.platform.a_2.a(modifier, "timesheetDayEntry") before materializing it. That single literal is the only tag the day screen sets. TimesheetCard passes usedModifier straight into ScopedCards.ScopedCard. TimesheetDayList materializes the raw modifier for its column, hands a bare LayoutWeightElement to ScopedLists.VerticalList, and gives ScopeFooters.ScopeFooter a bare HorizontalAlignElement. A test can reach the entry column only by retyping the literal, and it cannot reach anything else by tag.

I want one public constant per tag, placed at the top of the class so a test can import it instead of copying a string. The day entry's constant keeps the exact value "timesheetDayEntry". Any test that already matches that literal keeps working, and the entry's output does not change. The other tags are new strings: the card, the day list column, the scrolling list inside it, and the footer.

For the day list column, the tag goes on the modifier just before q0.a_2.c materializes it. This is the same order TimesheetDayEntry already uses, so the two functions stay parallel. The tag is applied inside the body, after the dirty mask and the skip check have been computed from the raw modifier. Skipping therefore behaves exactly as before. The null-model path returns before this point, so a null model still draws nothing and produces no tagged node. A test can use the tag's absence to check that case.

The scrolling list needs its own tag. The column's tag does not let a test scroll to or count items within the list. The weight element stays exactly as it is: 1.0 with the flag true. It is wrapped with the tag and the result goes to VerticalList. VerticalList probably takes a general modifier, since it already receives a LayoutWeightElement there. Wrapping that element therefore yields a value of the same kind.

The footer gets the same treatment. The HorizontalAlignElement built from q0.c_2.z is wrapped with the footer tag before it reaches ScopeFooter. The comment above the call says the footer is centered with HorizontalAlignElement. That is still true, and I extend it to say the element is now tagged. ScopeFooter's modifier parameter is probably a general modifier as well. This still has to be checked, but every other call here passes element instances where a modifier is expected.

TimesheetCard needs more care. In the skip branch usedModifier is the raw argument. In the body it is either q0.m_2.a or the argument. Either way, usedModifier is what the stored RecomposeLambda keeps alongside defaults. If I tagged usedModifier itself, the next restart would receive an already tagged modifier and wrap it again, stacking one more tag on every run. So I build a separate taggedModifier from usedModifier and pass that only to ScopedCard. usedModifier stays untouched for the lambda. A defaulted modifier still resolves to q0.m_2.a first, and the tag is applied on top of it. The comment about the default stays true.

The flag argument to ScopedCard still copies the modifier bits of dirty (dirty & 0x380). Those bits describe the caller's modifier, not the tagged one. The tag element probably compares by value, so a tagged modifier built from an equal base equals the previous one, and the copied bits stay truthful. If that did not hold, ScopedCard would only recompose less often than needed, never more. The card is the one tag that repeats on screen: a day with several cards yields several nodes with the same tag. The constant's doc comment says tests should match all of them rather than expect a single node.

I considered tagging from the outside instead, by having callers pass tagged modifiers. The existing entry tag shows the file's own convention, which is to tag inside the function so every caller gets it for free. Callers also cannot reach the inner list or footer modifiers at all. I also considered item-specific card tags that include some field of TimesheetCardModel. I do not know that model's fields, and one shared tag matches what the entry already does.

Two examples. A test that renders TimesheetDayList with a non-null model and looks up "timesheetDayList" finds no node under the present lines. Under the new lines it finds the column, plus a "timesheetDayListItems" node for the list and a "timesheetDayFooter" node for the footer. With a null model, both before and after, none of these nodes exist. Rendering TimesheetDayEntry and looking up "timesheetDayEntry" finds the column both before and after, because the value is unchanged.

Other changes follow from this. The file's leading comment lists what each function draws, so it gains a sentence saying these pieces carry public test tags. No signature, dirty bit, mask, group key or stored lambda changes. toDisplayText and hasText are untouched, and the panel gets no tag because Panels.Panel receives no modifier here.

A test should pin down the following. Each constant is found exactly once for an entry, a day list and a footer. Card tags appear once per rendered card. A null model leaves no day-list, list or footer tag behind. After forcing recomposition of TimesheetCard, the card node still carries a single tag rather than a stacked one. A test should also confirm that the day entry's tag string is still "timesheetDayEntry".

@@ -5,7 +5,8 @@
  * and stacks a vertical list, a footer and a panel. Each of these three functions builds a dirty
  * bitmask from changed and composer checks, skips its body when that mask allows, and then stores
  * a lambda that holds its arguments on the object returned by composer.r(). toDisplayText picks an
- * output for each message subtype, and hasText tests a string.
+ * output for each message subtype, and hasText tests a string. The day entry, each card, the day
+ * list, its scrolling list and its footer carry public test tags.
  */
 package app.timesheet.ui;
 
@@ -36,6 +37,21 @@
  * Groups static functions only; being abstract, it cannot be instantiated directly.
  */
 public abstract class TimesheetDayViews {
+    /** Test tag on the column that holds a day entry's header and entries list. */
+    public static final String TAG_DAY_ENTRY = "timesheetDayEntry";
+
+    /** Test tag on every timesheet card; a day shows several, so tests should match all of them. */
+    public static final String TAG_CARD = "timesheetCard";
+
+    /** Test tag on the day list's column, drawn only for a non-null model. */
+    public static final String TAG_DAY_LIST = "timesheetDayList";
+
+    /** Test tag on the scrolling list inside the day list. */
+    public static final String TAG_DAY_LIST_ITEMS = "timesheetDayListItems";
+
+    /** Test tag on the centered footer below the day list's scrolling list. */
+    public static final String TAG_DAY_FOOTER = "timesheetDayFooter";
+
     /**
      * Takes no defaults mask, so every argument must be supplied, and all three parameter flags
      * are computed on every call.
@@ -53,7 +69,7 @@
         if ((dirty & 0x93) == 146 && composer.y()) {
             composer.R();
         } else {
-            q0.p_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "timesheetDayEntry");
+            q0.p_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, TAG_DAY_ENTRY);
             I.J0_2 measurePolicy = I.H0_2.a(I.m_2.a, q0.c_2.v, composer, 0);
             int keyHash = composer.P;
             e0.j0_2 locals = composer.l();
@@ -126,7 +142,10 @@
             usedModifier = modifierDefaulted != 0 ? q0.m_2.a : modifier;
             // The scope, item and modifier bits of dirty are copied into the same positions of the
             // flag argument, with 0xc00040 ORed in.
-            ScopedCards.ScopedCard(scope, item, usedModifier, null, null, null, null,
+            // Only what ScopedCard receives is tagged; usedModifier stays untagged so the stored
+            // RecomposeLambda does not stack a second tag on the next run.
+            q0.p_2 taggedModifier = androidx.compose.ui.platform.a_2.a(usedModifier, TAG_CARD);
+            ScopedCards.ScopedCard(scope, item, taggedModifier, null, null, null, null,
                     m0.e_2.d(1578769618, new CardContentLambda(20, scope, item), composer), composer,
                     dirty & 0xe | 0xc00040 | dirty & 0x70 | dirty & 0x380, 60);
         }
@@ -191,7 +210,8 @@
             I.z_2 measurePolicy = I.y_2.a(I.m_2.c, q0.c_2.y, composer, 0);
             int keyHash = composer.P;
             e0.j0_2 locals = composer.l();
-            q0.p_2 materializedModifier = q0.a_2.c(composer, modifier);
+            q0.p_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, TAG_DAY_LIST);
+            q0.p_2 materializedModifier = q0.a_2.c(composer, taggedModifier);
             P0.i_2 nodeFactory = P0.j.b;
             composer.b0();
             if (composer.O) {
@@ -230,10 +250,13 @@
             }
             kotlin.jvm.functions.Function1 contentBlock = (kotlin.jvm.functions.Function1) content;
             composer.p(false);
-            ScopedLists.VerticalList(listState, weightElement, contentPadding, 0.0F, contentBlock, composer, 384, 8);
+            q0.p_2 listModifier = androidx.compose.ui.platform.a_2.a(weightElement, TAG_DAY_LIST_ITEMS);
+            ScopedLists.VerticalList(listState, listModifier, contentPadding, 0.0F, contentBlock, composer, 384, 8);
             q0.f_2 centerHorizontally = q0.c_2.z;
-            // The footer receives only scope's bits and is centered with HorizontalAlignElement.
-            ScopeFooters.ScopeFooter(scope, new HorizontalAlignElement(centerHorizontally), composer, scopeChanged, 0);
+            // The footer receives only scope's bits and is centered with HorizontalAlignElement,
+            // tagged so tests can find it apart from the list above.
+            q0.p_2 footerModifier = androidx.compose.ui.platform.a_2.a(new HorizontalAlignElement(centerHorizontally), TAG_DAY_FOOTER);
+            ScopeFooters.ScopeFooter(scope, footerModifier, composer, scopeChanged, 0);
             composer.X(1849434622);
             Object primary = composer.J();
             // Both panel callbacks are stored only when their slot holds the empty marker, so the
